The handler that applies a weather snapshot is hard to follow where it decides on the hourly forecast alert and the warning banner. Both decisions repeat the same paused, stale and auto-city conditions in separate expressions. The alert search keeps walking the whole hourly list when no alert can be created or one has already been set, and real-time weather is unwrapped twice in a row. Simplify this logic so that each rule is stated once and the shared conditions cannot drift apart. The alerts, the banner, the posted data and their order must stay as they are.

The hourly section and the warning section each decide whether the user may be prompted, and each spells out the same three conditions. The hourly one builds LOCATION_PAGE_SHOW_AD from AppConfig2.isPaused, a local isStale and a local sourceIsLocation, mixed with five further conditions. The warning one writes !AppConfig2.isPaused && !model.isDataStale() && sourceIsLocation inline. In both places sourceIsLocation is only another name for isAutoCity. Somebody who changes the rule in one section can easily miss the other, because the two expressions do not look alike.

I want that shared rule in one private function, canPrompt, which both sections call. It keeps the operand order of the warning section: paused, then stale, then isAutoCity. The hourly section then adds only its own conditions: the anchor city, a daily count of 1, no ad click, no existing alert and the five-minute check. Once the function exists, the two sourceIsLocation locals and the isStale local have no purpose left.

The loop over the hourly list is the second problem. LOCATION_PAGE_SHOW_AD does not depend on the entry, yet it is tested inside forEachIndexed for every entry that passes the index, marker and current-hour checks. When it is false, the loop still visits the whole list and can do nothing. When it is true, the loop goes on after the first alert is set, and only the repeated model.forecastAlert == null check stops a later entry from replacing it. The real rule is that the first suitable entry from index 2 onwards wins, and the reader has to work that out from two nested conditions.

I can state that rule directly: test the flag once outside, iterate over drop(2), skip unsuitable entries with continue, and break once the alert is stored. A firstOrNull with a predicate is the obvious alternative, but the predicate would have to parse the hour to reject bad entries, and the code after it would have to parse the same hour again. A plain for loop keeps the parsed value at hand and needs only one pass. The flag also gets a name that says what it permits, canCreateAlert, because it has little to do with showing an ad on a page.

The hour arithmetic moves into hoursUntilForecast, which returns null when no usable hour can be read. The present code uses -1 as the marker for an unreadable hour, so text that really parses to -1 is rejected as well. I keep that by checking for -1 before returning null, even though such a value is unlikely. The contains check and the split each decode their own string, and I leave both calls exactly as they are and make no assumption that the two strings match.

Take an entry at index 2 that passes the marker check, is not the current hour, has a normal description and has an hour part of 2, while the current hour is 22. Today futureNowHour becomes 26, minuteDiff becomes 4, and the alert stores 3. In the new code hoursUntilForecast returns 2 + 24 - 22, which is 4, and the alert again stores 3. If the entry at index 3 also qualifies, today it is examined and then rejected because forecastAlert is no longer null; afterwards the loop has already ended. An hour equal to the current hour gives 0 and stores -1 both before and after, and I do not try to correct that here.

The warning section wraps a simple question in a nested if whose result, lv6BannerDateExpired, is then used to index element 0 a second time. The question is whether the first warning exists, prompting is allowed, and its stored time is missing or more than a day old. firstOrNull with takeIf says this in one expression and yields null in every other case, including an empty list. The age test goes into isBannerDue, which builds its preference key from the title and the decoded suffix just as the current code does, so stored times remain readable.

The boundaries in that test matter. A stored time of 0 or less counts as due today, and storedTime <= 0 covers exactly the values that storedTime > 0 sends to the else branch. A time stored 90,000,000 ms ago exceeds 86,400,000, so the warning is kept under both versions. One stored 3,600,000 ms ago gives null under both. A difference of exactly 86,400,000 is not due, because the comparison stays strict.

The real-time section unwraps item.realTimeWeather twice, back to back. The first block stores the value and builds the home items when none was held, and the second logs the cost and calls updateRealTime. Both run under the same null check, so one block can do all of it in the same order: store, build if needed, log, update. The isAnchor expression gets a similar small cleanup, since an if with else false is just a conjunction.

A few calls will happen less often. When AppConfig2.isPaused is true, the hourly section no longer asks model.isDataStale(), which it evaluates unconditionally today. isNormalDesc is not called for entries after the one that sets the alert. AdUtils.getDailyCount() is no longer reached when isAutoCity is false. All three are probably plain queries, but it is worth confirming that none of them changes state before relying on this.

Nothing changes for the code that builds the handler. HomeChildViewModel constructs it with itself and isAutoLocate, and the constructor and invoke keep their signatures. The new functions are private. The postValue calls for the hourly list, the warnings and the air quality remain where they are, and hourlyItems is still replaced only when the new list is not empty.

Tests should pin the alert first: two qualifying entries after index 1 must produce an alert from the earlier one, a qualifying entry at index 0 or 1 must be ignored, and an unreadable hour must be skipped in favour of a later good entry. An existing forecastAlert must survive a new snapshot. For the banner, I would cover an empty list, a missing stored time, and ages just below and just above a day. One case with isAutoCity false should check that neither prompt appears while both lists are still posted.

@@ -59,10 +59,8 @@
             if (isNoRtform) {
                 model.buildHomeItems()
             }
-        }
-        item.realTimeWeather?.let {
             CostTimeUtils.logCost(StringDecoder.decode("", ""))
-            model.updateRealTime(it)
+            model.updateRealTime(realTimeWeatherDb)
         }
         item.mojiLifeIndex?.let { data ->
             val nowDate = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.yyyyMMdd_en)
@@ -74,36 +72,27 @@
             })
         }
         item.forecast24HourWeather?.let { latestForecast24HourWeather ->
-            val sourceIsLocation = isAutoCity
             val isAdClicked = PreferenceStore2.getBoolean(StringDecoder.decode("", ""))
             val isClickOutOfFiveMinutes =
                 DateTimeUtils.isClickOutOfFiveMinutes(PreferenceStore2.getLong(StringDecoder.decode("", "")))
-            val isStale = model.isDataStale()
             val isAnchor =
-                if (model.districtName.isNotEmpty()) model.districtName == LocationMgr.pendingCity?.detailPlace else false
+                model.districtName.isNotEmpty() && model.districtName == LocationMgr.pendingCity?.detailPlace
             // Every condition must hold; requiring forecastAlert to be null means an alert is
             // created at most once per model.
-            val LOCATION_PAGE_SHOW_AD = !AppConfig2.isPaused && isAnchor && !isStale && AdUtils.getDailyCount() == 1 && !isAdClicked && sourceIsLocation && model.forecastAlert == null && !isClickOutOfFiveMinutes
-            // Entries at index 0 and 1 are never checked; the loop does not stop, but the
-            // forecastAlert check below lets only the first qualifying entry set it.
-            latestForecast24HourWeather.forEachIndexed { index, weather24HourChartItem ->
-                if (index > 1 && weather24HourChartItem.hourMinute.contains(StringDecoder.decode("", "")) && weather24HourChartItem.isNowHour.not() && LOCATION_PAGE_SHOW_AD) {
-                    // The part of hourMinute before the separator is read as the hour, with -1
-                    // when it is not a number.
-                    val historyHour = weather24HourChartItem.hourMinute.split(StringDecoder.decode("", ""))[0].toIntOrNull() ?: -1
-                    if (historyHour != -1 && model.isNormalDesc(weather24HourChartItem.weatherCustomDesc) && model.forecastAlert == null) {
-                        // hours from now until the forecast hour, wrapping past midnight
-                        val nowHour = DateTimeUtils.getCurrentHour()
-                        val futureNowHour = if (historyHour < nowHour) historyHour + 24 else historyHour
-                        val minuteDiff = futureNowHour - nowHour
-                        // Example: forecast hour 2 at current hour 22 gives 26 - 22 = 4, stored as
-                        // 3.
-                        model.forecastAlert = AlertFutureData(
-                            model.districtName,
-                            minuteDiff - 1,
-                            weather24HourChartItem.weatherCustomDesc
-                        )
-                    }
+            val canCreateAlert = canPrompt() && isAnchor && AdUtils.getDailyCount() == 1 && !isAdClicked && model.forecastAlert == null && !isClickOutOfFiveMinutes
+            if (canCreateAlert) {
+                // Entries at index 0 and 1 are never checked; the first qualifying entry wins.
+                for (chartItem in latestForecast24HourWeather.drop(2)) {
+                    if (!chartItem.hourMinute.contains(StringDecoder.decode("", "")) || chartItem.isNowHour) continue
+                    val hoursUntil = hoursUntilForecast(chartItem.hourMinute) ?: continue
+                    if (!model.isNormalDesc(chartItem.weatherCustomDesc)) continue
+                    // Example: forecast hour 2 at current hour 22 is 4 hours away, stored as 3.
+                    model.forecastAlert = AlertFutureData(
+                        model.districtName,
+                        hoursUntil - 1,
+                        chartItem.weatherCustomDesc
+                    )
+                    break
                 }
             }
             // An empty list keeps the previous hourlyItems, which the skip check above reads, yet
@@ -117,27 +106,30 @@
             model._forecast15Live.postValue(latestForecast15DayWeather)
         }
         item.earlyWarningWeather?.let { latestEarlyWarningWeather ->
-            val sourceIsLocation = isAutoCity
-            // the first warning is shown unless it was stored less than a day ago
-            val lv6BannerDateExpired =
-                if (!AppConfig2.isPaused && !model.isDataStale() && sourceIsLocation && latestEarlyWarningWeather.isNotEmpty()) {
-                    // Only the first warning decides the banner; a stored time of 0 or less counts
-                    // as expired.
-                    val warning = latestEarlyWarningWeather[0]
-                    val key = (warning.title ?: "") + StringDecoder.decode("", "")
-                    val storedTime = PreferenceStore2.getLong(key)
-                    if (storedTime > 0) {
-                        System.currentTimeMillis() - storedTime > 86400000L
-                    } else {
-                        true
-                    }
-                } else false
-            // Cleared to null whenever the banner is not due, while the full list is always
-            // posted.
-            model.earlyWarning =
-                if (lv6BannerDateExpired) latestEarlyWarningWeather[0] else null
+            // Only the first warning decides the banner. Cleared to null whenever the banner is
+            // not due, while the full list is always posted.
+            model.earlyWarning = latestEarlyWarningWeather.firstOrNull()
+                ?.takeIf { canPrompt() && isBannerDue(it.title) }
             model._earlyWarningLive.postValue(latestEarlyWarningWeather)
         }
         item.airQualityDb?.let { model._airQualityLive.postValue(it) }
     }
+
+    // Conditions shared by the hourly alert and the warning banner.
+    private fun canPrompt(): Boolean = !AppConfig2.isPaused && !model.isDataStale() && isAutoCity
+
+    // Hours from now until the forecast hour, wrapping past midnight, or null when the part of
+    // hourMinute before the separator is not a usable hour.
+    private fun hoursUntilForecast(hourMinute: String): Int? {
+        val hour = hourMinute.split(StringDecoder.decode("", ""))[0].toIntOrNull() ?: -1
+        if (hour == -1) return null
+        val nowHour = DateTimeUtils.getCurrentHour()
+        return if (hour < nowHour) hour + 24 - nowHour else hour - nowHour
+    }
+
+    // True unless the warning was stored within the last day; a stored time of 0 or less is due.
+    private fun isBannerDue(title: String?): Boolean {
+        val storedTime = PreferenceStore2.getLong((title ?: "") + StringDecoder.decode("", ""))
+        return storedTime <= 0 || System.currentTimeMillis() - storedTime > 86400000L
+    }
 }
